The title bar has room for an option menu with a text, an icon and a red dot, and it already reports clicks on that menu to the page. But it offers no way to fill, show or hide the menu, as it does for the back button. Hosts should be able to show it with either a text or a described icon, mark it with a red dot, hide it again, and ask whether one they set is showing. The dot should go once the menu is used, and one page's menu must not linger when the bar moves to another page.

The title bar declares four views for its option menu: mOptionMenuGroup, mOptionMenuImageView, mOptionMenuTextView and mOptionMenuRedDotView. What it does with the menu is limited to optionMenuGroupClick, which sends an "optionMenu" event to mH5Page. So the bar can say that the menu was clicked, but has no operation that decides what the menu says or whether it is there at all. The back button, by contrast, has showBackView and hideBackView.

Without such an operation, a host that wants a "Save" entry has to reach into protected fields from a subclass and set several visibilities consistently. That is easy to get half right: setting the text but leaving the icon visible, or hiding the group and forgetting the dot. The base class owns the fields, so it is the right place for the rule that ties them together.

I want two entry points, one for a text and one for an icon, because the two views are alternatives in a single slot. A single call taking both would need a rule for when both are given, and callers would have to pass null for the half they do not use. With setOptionMenuText and setOptionMenuIcon the last call simply wins, and a small private helper shows one view and sets the other to GONE.

The icon call also takes a description. A bare image tells a screen reader nothing, while a text entry reads itself out, so the description goes to setContentDescription on the image view. I accept null there, since Android treats a null description as none, and the caller may have a reason to leave it out. The icon comes in as a Drawable rather than an address, because loading images is not the job of a title bar.

An empty text or a null icon means there is nothing to show, so both calls hide the menu in that case. The alternative is an invisible but clickable area, which would still send "optionMenu" when touched. Take setOptionMenuText("Save") followed by setOptionMenuText(""). Today neither call exists and the group keeps whatever visibility it was inflated with. After the change, the first call leaves the text view reading "Save" and visible, the image view GONE and the group VISIBLE; the second leaves the group and the dot GONE.

I need to know whether a menu was set through these calls, and reading the group's visibility is not good enough. A subclass layout may start with the group visible or gone, and I do not want to treat a layout default as a menu somebody asked for. A boolean, mOptionMenuShown, records it, starts false, and is what isOptionMenuShown returns. As long as nobody uses the new calls it stays false, and the extra steps in setH5Page and optionMenuGroupClick do nothing.

The red dot belongs to the menu, so setOptionMenuRedDotVisible(true) with no menu set leaves the dot GONE. When a menu first appears the dot starts hidden, whatever the layout says. When the content is merely replaced, for instance from "Save" to an icon, the dot keeps its state, since the menu is still the same slot with the same news pending. Hiding the menu hides the dot explicitly too, because I do not want to rely on the dot being a child of the group.

The dot signals something not yet looked at, so it should go when the menu is clicked. I put that in optionMenuGroupClick, since that is where the menu's action happens. The order matters: I clear the dot before sending the event. If the page reacts to "optionMenu" at once by asking for the dot again, clearing afterwards would wipe out its request. The event name and its null payload stay exactly as they are, because pages depend on them.

ImmsStandardTitleView calls optionMenuGroupClick, so it gets the clearing without any change of its own. While an automation session drives the page a click is meant only to report its code, so this method is probably not reached then and the dot stays. That seems right, as no user has looked at the menu.

The other place is setH5Page. At present it only stores the page. Once a menu can be set, a bar that is handed to a second page would keep showing the first page's "Save", and clicks on it would go to the second page, which knows nothing about it. So when the page really changes, a menu set through the new calls is hidden.

Two cases there need care. Setting the same page again must not drop the menu, hence the comparison with mH5Page. And a host may well prepare the bar before the page is attached: mH5Page is null, setOptionMenuText("Save") runs, then setH5Page(page) follows. Clearing on that first assignment would lose a menu that was meant for this very page, so I only clear when there was a previous page. Passing null after a page does clear it, because the menu's owner is gone.

I considered letting the menu text follow setTitleTextColor and decided against it. Colours in dark and light themes are probably handled by the subclasses, and changing what an existing setter touches would surprise current callers. For the same reason I leave mRightDivider alone: whether a divider should appear beside the menu depends on the layout, and that is for the subclass to settle.

The new methods do not guard against unbound views, in line with showBackView and hideBackView, which use mBackViewGroup directly. It still has to be checked that each subclass binds all four option menu fields before a host uses these calls; one that leaves the dot out would fail as soon as a menu is shown. On paths that never touch the feature no option menu view is accessed, so a subclass with a partial layout keeps working as it does today.

A test should pin down the exclusivity of text and icon in both orders, the hiding on "" and on null, and the dot staying GONE without a menu. It should also check that the dot survives a switch from text to icon, that it is gone after a click and that a request made during the event is kept. For setH5Page the three cases worth covering are null to a page, the same page twice, and one page to another: the first two keep the menu, the last one hides it and makes isOptionMenuShown return false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
  * Base of the title bars of mini-app pages: a back button, a title with its subtitle, an option
  * menu and the "more" and close buttons, in the view a subclass inflates into
  * {@link #mNavBarContentView} and binds to these fields. Clicks on the title and menus are sent to
- * the page ({@link #setH5Page}); back goes back, close closes the page.
+ * the page ({@link #setH5Page}); back goes back, close closes the page. The option menu shows either
+ * a text ({@link #setOptionMenuText}) or an icon ({@link #setOptionMenuIcon}), and belongs to the
+ * page it was set for.
  */
 public class TheOneStandardTitleView {
     protected Activity mActivity;
@@ -32,6 +36,8 @@
     protected ImageView mOptionMenuImageView;
     protected TextView mOptionMenuTextView;
     protected View mOptionMenuRedDotView;
+    /** Whether an option menu set by the host is showing; the layout's own default does not count. */
+    protected boolean mOptionMenuShown;
     protected View mRightDivider;
     protected View mHorizontalLine;
     protected ViewGroup mNavRightGroup;
@@ -56,6 +62,10 @@
     }
 
     public void setH5Page(H5Page page) {
+        // A menu set before the first page is attached is meant for that page, so it stays.
+        if (mOptionMenuShown && mH5Page != null && mH5Page != page) {
+            hideOptionMenu();
+        }
         mH5Page = page;
     }
 
@@ -77,6 +87,10 @@
     }
 
     protected void optionMenuGroupClick() {
+        // Cleared before the event, so that the page can ask for the dot again while handling it.
+        if (mOptionMenuShown) {
+            setOptionMenuRedDotVisible(false);
+        }
         H5EventSender.sendEvent(mH5Page, "optionMenu", null);
     }
 
@@ -113,6 +127,57 @@
         mBackViewGroup.setVisibility(View.GONE);
     }
 
+    /** Shows the option menu with a text instead of an icon; a null or empty text hides the menu. */
+    public void setOptionMenuText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideOptionMenu();
+            return;
+        }
+        mOptionMenuTextView.setText(text);
+        showOptionMenu(mOptionMenuTextView, mOptionMenuImageView);
+    }
+
+    /**
+     * Shows the option menu with an icon instead of a text; a null icon hides the menu. The
+     * description is what a screen reader says for the icon, and may be null.
+     */
+    public void setOptionMenuIcon(Drawable icon, String description) {
+        if (icon == null) {
+            hideOptionMenu();
+            return;
+        }
+        mOptionMenuImageView.setImageDrawable(icon);
+        mOptionMenuImageView.setContentDescription(description);
+        showOptionMenu(mOptionMenuImageView, mOptionMenuTextView);
+    }
+
+    /** A menu that appears starts without the red dot; one whose content is replaced keeps it. */
+    private void showOptionMenu(View shownView, View hiddenView) {
+        if (!mOptionMenuShown) {
+            mOptionMenuRedDotView.setVisibility(View.GONE);
+        }
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        mOptionMenuGroup.setVisibility(View.VISIBLE);
+        mOptionMenuShown = true;
+    }
+
+    /** Hides the option menu together with its red dot. */
+    public void hideOptionMenu() {
+        mOptionMenuGroup.setVisibility(View.GONE);
+        mOptionMenuRedDotView.setVisibility(View.GONE);
+        mOptionMenuShown = false;
+    }
+
+    /**
+     * Marks the option menu with a red dot, or removes it. The dot goes by itself when the menu is
+     * clicked, and is never shown without a menu.
+     */
+    public void setOptionMenuRedDotVisible(boolean visible) {
+        boolean showDot = visible && mOptionMenuShown;
+        mOptionMenuRedDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
     public void doSwitchToDarkTheme() {
     }
 
@@ -127,6 +192,11 @@
         return mSubTitleView;
     }
 
+    /** Whether an option menu set by text or icon is showing. */
+    public boolean isOptionMenuShown() {
+        return mOptionMenuShown;
+    }
+
     public String getTitle() {
         return mTitleTextView == null ? "" : mTitleTextView.getText().toString();
     }
